A ranking message can carry its entries in two places: inside the top3 block, with that block's own sum, or in the bean's outer list, with the outer sum. Today every caller that shows a ranking must check both places itself, and must remember which sum goes with which list. Otherwise a ranking sent in the other shape shows up empty, or with a total from the wrong block. The bean should offer one way to read the ranked entries and their matching total, whichever shape the message used.

The bean keeps two separate homes for the same kind of data. The outer field list holds Top3Bean entries and sits next to the outer int sum. The nested Top3 class, reached through top3, holds its own list of Top3Bean and its own sum. The comments already admit this: the outer list "is stored apart from" top3.list, and Top3 pairs the same shapes "but stored independently of them". Nothing ties the two together. Since the JSON can fill either one, a reader has to know in advance which shape a given message uses.

What I want is one read for the entries and one read for the matching total, each choosing the same source. Choosing the same source matters more than which source wins. Suppose someone takes top3.list for the entries and the outer sum for the total. They get a total that belongs to a block that may not have been sent at all. Because sum is a primitive int, that total would just read 0, and nothing would look wrong.

I make the choice in one private helper that both readers call. It reports whether the top3 block is present and carries a non-null list. When it does, getRankingList returns top3.getList() and getRankingSum returns top3.getSum(). Otherwise both fall back to the outer list and the outer sum. With a single test deciding both, the two can never disagree. The decision rests on the list, not on the sum, because the sum cannot show whether it was absent. A top3 object with only a sum and no list therefore does not count as a ranking. The outer pair is used instead, and that is the only shape in which entries can still exist.

I considered the other order, with the outer list first. The dedicated top3 block is the more specific container, and it brings its own total, so it should win when both are filled. A message carrying both would be odd anyway. I considered merging the two lists as well. But nothing in the class suggests they are parts of one ranking, and merging could list the same user twice. I also left setList alone. It still writes only the outer field, and the existing getList still returns exactly that field, so current readers see no change. The Top3 getters stay as they are.

Edge cases: when top3 is null and the outer list is null, getRankingList returns null, just as getList does today, and getRankingSum returns the outer sum, 0 when absent. When top3 has an empty list, that empty list is returned, along with top3's sum. An empty list is still a list that was sent, and I would rather show "no ranking" from the block that was sent than mix sources. No exceptions are added, and the helpers never create collections.

Two examples. First, a message that fills only top3 with two entries and a sum of 150. Today getList returns null and getSum returns 0, so a caller using the outer getters shows nothing. After the change, getRankingList returns the two entries and getRankingSum returns 150. Second, a message with only an outer list of three entries and an outer sum of 90, and no top3. Today top3 is null, so a caller that reads getTop3().getList() throws NullPointerException. After the change, the new readers return the three entries and 90.

Two comments need mending so they stay true. The comment on the outer list field gains a note that the combined reader prefers top3.list and falls back to this field, while setList still writes only here. The Top3 class comment gains the same fact from its side. Both new methods get short doc comments stating the order, and the one on getRankingSum adds that 0 may mean an absent sum, which matches the warning already given for primitive fields.

A test should cover four cases: top3 with a list, which wins over an outer list that is also filled, and takes top3's sum; top3 present but with a null list, which falls back to the outer pair; no top3 at all, which gives the outer pair; and nothing present, which gives null and 0. It should also check that getList and getSum still return the raw outer fields in each case.

@@ -99,7 +99,8 @@
     private String language;
     /**
      * Holds the same Top3Bean type as top3.list but is stored apart from it; setList writes only
-     * this field.
+     * this field. getRankingList reads top3.list first and falls back to this field when the top3
+     * block has no list.
      */
     private List<Top3Bean> list;
     private String mess;
@@ -431,6 +432,23 @@
         return list;
     }
 
+    /**
+     * Returns the ranked entries whichever shape the message used: top3.list when the top3 block
+     * carries a list, otherwise the outer list. Returns null only when neither is present.
+     */
+    public List<Top3Bean> getRankingList() {
+        if (usesTop3Ranking()) {
+            return top3.getList();
+        }
+        return list;
+    }
+
+    // One decision shared by getRankingList and getRankingSum, so the entries and the total
+    // always come from the same block.
+    private boolean usesTop3Ranking() {
+        return top3 != null && top3.getList() != null;
+    }
+
     public String getMess() {
         return mess;
     }
@@ -565,6 +583,17 @@
     }
 
     public int getSum() {
+        return sum;
+    }
+
+    /**
+     * Returns the total that goes with getRankingList: top3.sum when the entries come from the
+     * top3 block, otherwise the outer sum. As with both sums, 0 may also mean the key was absent.
+     */
+    public int getRankingSum() {
+        if (usesTop3Ranking()) {
+            return top3.getSum();
+        }
         return sum;
     }
 
@@ -921,7 +950,8 @@
 
     /**
      * Ranking block held in the outer field top3. It pairs a list of Top3Bean entries with a sum,
-     * the same shapes as the outer list and sum fields, but stored independently of them.
+     * the same shapes as the outer list and sum fields, but stored independently of them. When
+     * its list is non-null, getRankingList and getRankingSum read from this block.
      */
     public static class Top3 implements Serializable {
 
